The sign-up tests cannot tell when a dialog appears. The helper that confirms the sign-up prompt grabs whatever dialog was shown last. If the button shows nothing, the test either dies with a bare null pointer or confirms an older dialog. Nothing checks that the free path sends no request until the user confirms. Nothing checks that the paid path goes to payment without asking first.

The tests should see whether a given tap really opened a new dialog and fail with a clear message when a prompt is expected but missing. They should also pin down both behaviours above.

Today signUpAndConfirm clicks top_sign_up_bt, then takes ShadowDialog.getLatestDialog() and clicks my_dialog_positive on it. The comment above that admits the weakness: getLatestDialog returns the most recently shown dialog of the whole test. So "the dialog this click showed" rests on an assumption. If the sign-up button shows no dialog, two things can happen. When no dialog was ever shown, the next line throws a NullPointerException that says nothing about sign-up. When the page showed some other dialog earlier, the helper confirms that stale dialog instead and the test goes on with a misleading state.

The tests also check only the end result. signUpForAFreeActivity and cancelAFreeActivity confirm at once and then look at backend.last for enter and cancel_enter. Neither checks that the request waits for the confirmation, which is the whole point of asking. signUpForAPaidActivityLeadsToPayment says in its comment that the tap "leads straight to a started page", but no check says that no prompt came first.

I want one way for these tests to ask whether a click showed a new dialog. I'll add a private helper that takes the page and a view id. It remembers getLatestDialog() before the click, clicks, and reads getLatestDialog() again. It returns the new dialog only if it is non-null, differs from the earlier one and isShowing(). Otherwise it returns null. Comparing against the dialog from before the click handles a page that already showed a dialog while opening. isShowing() keeps out a dialog that was shown and dismissed again. Confirming is split into its own small helper that clicks my_dialog_positive and settles. That lets a test look at the backend between the prompt appearing and the confirmation.

signUpAndConfirm stays with the same name and meaning, built from the two helpers. It now asserts with the message "the sign-up button showed no dialog" before confirming, so a missing prompt fails by name. I considered simply asserting getLatestDialog() is non-null inside the old helper. That would still confirm a stale dialog, so the comparison with the earlier dialog is what matters. I also considered adding a decline path through a negative button. I don't rely on any dialog id beyond my_dialog_positive, which the file already uses, so declining stays out.

For the free sign-up, the test opens the page with now_price set to "0" and gets the dialog from the helper. It asserts it is non-null, then assertNull(backend.last("Activity", "enter")), confirms, and keeps the existing checks on activity_id "3001" and uid "1001". assertNull on a missing backend.last record is already how failedAlbumPhotoUploadIsSentAgain reads "nothing sent", so the backend probably returns null for a call it never saw. cancelAFreeActivity gets the same shape with cancel_enter. It checks nothing goes out while the dialog only asks, then asserts "3001" after confirming. The paid test wraps its click in the helper, asserts the result is null, and goes on to next(info) and the payment page as before.

Take the paid case with the sample's price of 80. Today the click is done and nothing about dialogs is checked. With the change, a later change to the app that inserts a confirmation before payment yields a non-null dialog and the assertNull fails. Now take a broken free case where the button does nothing. Today, if no dialog was ever shown, the test throws a NullPointerException at findViewById. With the change, the helper returns null and the failure reads "the sign-up button showed no dialog".

On edge cases, the helper's reference comparison matters if the app reuses one dialog object and shows it again. In that case it counts as "no new dialog" only if it is the same object and was already the latest, which does not fit a prompt that should appear on this click. Robolectric resets ShadowDialog state between tests, so "before" starts as null in a fresh test. The comments that describe getLatestDialog and the paid path get updated so they stay true. No check is dropped or loosened. Every earlier assertion in the three sign-up tests remains, and the new ones only add ordering and the absence of a prompt.

@@ -87,14 +87,30 @@
         return next(main);
     }
 
+    /**
+     * Clicks the given view of the page and returns the dialog that the click shows, or null when
+     * the click shows no new dialog.
+     */
+    private static Dialog dialogAfterClick(Activity page, int id) throws Exception {
+        // getLatestDialog returns the most recently shown dialog, so a dialog counts as shown by
+        // the click only when it differs from the one seen before and is still on screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(page, id);
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != null && after != before && after.isShowing() ? after : null;
+    }
+
+    /** Confirms the given dialog and lets the answers arrive. */
+    private static void confirm(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.my_dialog_positive).performClick();
+        settle();
+    }
+
     /** Clicks the sign-up button of the activity page and confirms the dialog it asks. */
     private static void signUpAndConfirm(Activity info) throws Exception {
-        click(info, R.id.top_sign_up_bt);
-        // getLatestDialog returns the most recently shown dialog, which has to be the sign-up
-        // prompt; when no dialog is shown, the next line fails.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.my_dialog_positive).performClick();
-        settle();
+        Dialog dialog = dialogAfterClick(info, R.id.top_sign_up_bt);
+        assertTrue("the sign-up button showed no dialog", dialog != null);
+        confirm(dialog);
     }
 
     /** The activity tab shows the recommended activities of the user's city. */
@@ -196,7 +212,11 @@
         // signUpForAPaidActivityLeadsToPayment keeps the sample's price of 80.
         backend.put("Activity", "activitydetail", detail().replace("\"now_price\":\"80\"", "\"now_price\":\"0\""));
         Activity info = openDetail();
-        signUpAndConfirm(info);
+        Dialog dialog = dialogAfterClick(info, R.id.top_sign_up_bt);
+        assertTrue("the sign-up button showed no dialog", dialog != null);
+        // Nothing is sent while the dialog only asks.
+        assertNull(backend.last("Activity", "enter"));
+        confirm(dialog);
         assertEquals("3001", backend.last("Activity", "enter").params.get("activity_id"));
         assertEquals("1001", backend.last("Activity", "enter").params.get("uid"));
     }
@@ -210,7 +230,11 @@
         backend.put("Activity", "activitydetail", detail().replace("\"now_price\":\"80\"", "\"now_price\":\"0\"")
                 .replace("\"is_apply\":\"0\"", "\"is_apply\":\"1\"").replace("\"apply_count\":\"12\"", "\"apply_count\":\"30\""));
         Activity info = openDetail();
-        signUpAndConfirm(info);
+        Dialog dialog = dialogAfterClick(info, R.id.top_sign_up_bt);
+        assertTrue("the sign-up button showed no dialog", dialog != null);
+        // The cancellation waits for the confirmation too.
+        assertNull(backend.last("Activity", "cancel_enter"));
+        confirm(dialog);
         assertEquals("3001", backend.last("Activity", "cancel_enter").params.get("activity_id"));
     }
 
@@ -353,8 +377,8 @@
         loggedIn();
         Activity info = openDetail();
         // The sample's own price is used unchanged, and the sign-up tap leads straight to a
-        // started page.
-        click(info, R.id.top_sign_up_bt);
+        // started page without showing a dialog first.
+        assertNull(dialogAfterClick(info, R.id.top_sign_up_bt));
         Activity payment = next(info);
         assertEquals(PaymentActivity.class, payment.getClass());
         click(payment, R.id.add_textview);
